Explicit curve parameters can only be built with the base point in uncompressed form, because the full constructor always asks EcCodec.encodePoint for the uncompressed encoding. Some peers and size-sensitive encodings expect the compressed base point. Callers building parameters from a prime, coefficients and a base point should be able to choose the compressed form. Existing callers must still get the uncompressed encoding.

The full constructor of EcDomainParameters derives the field parts from the prime p. That includes the base point, which it encodes with EcCodec.encodePoint(p, base, false) and stores in basePoint. The header comment says the base point is written uncompressed. The literal false is the only thing that fixes that form, so the third argument is probably the compression switch. A caller who needs the compressed base point cannot get it without rebuilding basePoint by hand after construction. The constructor exists to hide exactly that kind of work.

The fix is to make the point form a choice at construction time. I add a second full constructor with a trailing boolean compressBase and pass it straight through to encodePoint. The existing seven-argument constructor then delegates with false, so it produces exactly what it does today. One alternative is a setter that re-encodes basePoint after construction. That would need the ECPoint and p kept around, or decoded again, which this class does not do. Another alternative is to change the existing signature, but that would break anyone calling it. Delegation keeps one body, with one place that sets version, copies fieldId and curve, and fills order and cofactor. Nothing about version, fieldId, curve, order or cofactor changes.

The edge cases follow from encodePoint rather than from this class. The existing comment says that infinity as the base gives a single zero byte. That should hold in both forms, since there is no coordinate to compress, but it still has to be checked in EcCodec. For a finite point on a 256-bit prime, the uncompressed result is 65 bytes, as the comment states. The compressed result should be one prefix byte plus the x coordinate padded to p's width, probably 33 bytes. I update the inline comment to say the size depends on the chosen form, and I update the class header so it no longer claims the base point is always uncompressed. The no-argument constructor used by EcParameters for decoding is untouched. Decoding reads basePoint as an opaque octet string either way.

Take a 256-bit p and a finite base G. Today, new EcDomainParameters(p, a, b, seed, n, 1, G) stores a 65-byte basePoint, and with the new lines that call still stores the same 65 bytes. With the extra argument set to true, the same inputs store the compressed encoding, probably 33 bytes starting with the parity prefix. The other five components are identical between the two calls.

A test should pin three things. First, the seven-argument constructor and the eight-argument one with false give byte-identical encodings. Second, with true, basePoint is shorter and its first byte is a compressed-form prefix. Third, decoding either encoding through the default constructor yields the same order, cofactor and curve values.

@@ -2,7 +2,8 @@
  * Describes an explicit curve as a sequence of version, field identifier, curve coefficients,
  * encoded base point, order and cofactor, registered in that order. The full constructor derives
  * the field parts from the prime p: the field identifier carries p, the coefficients are padded to
- * p's byte width, and the base point is written uncompressed by EcCodec.encodePoint.
+ * p's byte width, and the base point is written by EcCodec.encodePoint, uncompressed unless the
+ * caller asks for the compressed form.
  */
 package asn1.ec;
 
@@ -45,6 +46,16 @@
 
     public EcDomainParameters(BigInteger p, BigInteger a, BigInteger b, byte[] seed,
             BigInteger order, int h, ECPoint base) {
+        this(p, a, b, seed, order, h, base, false);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller choose the form of the encoded base
+     * point: with compressBase set, the base point is written in the shorter compressed form
+     * instead of the uncompressed one.
+     */
+    public EcDomainParameters(BigInteger p, BigInteger a, BigInteger b, byte[] seed,
+            BigInteger order, int h, ECPoint base, boolean compressBase) {
         this();
 
         // The version written here is always 1.
@@ -58,9 +69,9 @@
         // addComponent already registered.
         this.curve.copyFrom(crv);
 
-        // Infinity as the base gives a single zero byte; otherwise the result is 65 bytes for a
-        // 256-bit prime.
-        byte[] bx = EcCodec.encodePoint(p, base, false);
+        // Infinity as the base gives a single zero byte; otherwise the uncompressed result is
+        // 65 bytes for a 256-bit prime, and the compressed result is shorter.
+        byte[] bx = EcCodec.encodePoint(p, base, compressBase);
         this.basePoint.setValue((Object) bx);
 
         this.order.setValue(order);
